The tag cell only keeps what it is given from code while the view lives. When the activity is recreated, for example on rotation or after the process is killed in the background, the name, number, font sizes, badge and divider revert to the inflated layout's defaults unless the host re-applies every value. Several of these cells sit side by side in one card, and their inner labels share ids, so the platform's per-child state saving cannot tell them apart. The cell should save and restore its own state, independently for each instance.

Today the view is a RelativeLayout that inflates a fixed layout into itself and keeps four child references: two TextViews for the name and number, an ImageView for the badge and a plain View for the divider line. Every piece of its state reaches it from code through setters. setTagName and setTagNum set text. setNameFontSize and setNumFontSize apply a dp size and ignore zero or negative values. showBadge toggles the badge and changes the number label's right padding between 2dp and 12dp. showDivider switches the line between VISIBLE and GONE. None of this is written anywhere when the hierarchy is frozen, so after recreation the cell shows whatever the layout file declares.

There is a second problem beneath the first. The children come from one layout resource, so every instance of this cell has children with the same ids: tag_name, tag_num, tag_badge and line. The card holds at least three of these cells (crm, collect and remark), all filled through these setters. The default ViewGroup behaviour walks into each child and stores its state in the shared SparseArray under the child's id. With three children all called tag_name, the last one written wins, and on restore every instance receives that one value. Default child saving is therefore unreliable for a compound view like this one, even where a TextView would otherwise freeze its text.

The fix that follows from this is the standard compound-view pattern. Override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then implement onSaveInstanceState and onRestoreInstanceState on the cell itself, with a small BaseSavedState subclass that carries everything the setters control. The outer cell has its own id. The card looks each one up with findViewById, for example R.id.crm_num, so each instance gets its own slot in the container and the collisions go away.

I also thought about keeping child saving and setting freezesText on the TextViews. That would not help: the child ids would still collide, and text is only part of the state. Font sizes, badge and divider visibility, and the padding that goes with the badge would still be lost. Another option is to copy raw view properties into the saved state: the text size in pixels, the padding in pixels and the raw visibilities. But pixel values are tied to the density at save time. If the configuration change alters density, restoring pixels would give wrong sizes. Saving the dp values the caller passed and replaying them through the existing setters avoids that, because setTextSize with COMPLEX_UNIT_DIP and DensityUtil.dip2px in showBadge recompute pixels for the new configuration.

So the cell starts remembering what it was told. It gets two int fields for the last accepted name and number font sizes in dp, and two state fields for the badge and the divider. The font size fields are written inside the setters after the non-positive guard, so a rejected size never overwrites a good one. Their default of 0 means "never set, layout default in use". That works on restore because the setters already ignore zero, so replaying 0 is harmless.

The badge and divider need three values, not a boolean, which is why I use STATE_UNSET, STATE_HIDDEN and STATE_SHOWN. If showBadge has never been called, the badge visibility and the number label's padding are whatever the layout declares. Replaying showBadge(false) there would force the padding to 2dp on both sides, which may differ from the layout's own padding. With a distinct unset marker, restore calls showBadge and showDivider only when the host actually called them. The state field is set at the top of each method from the show argument, before the branch, so both branches record it.

For the text, onSaveInstanceState takes getText().toString() from each label. The public setters accept only String, so nothing a caller can pass through this class is lost by flattening spans. On restore I call setTagName(name, nameFontSize) and setTagNum(num, numFontSize). These apply the text and then pass the size through the same guard, so a saved 0 leaves the layout size in place. Replaying through the setters also refreshes the tracking fields, so a later save after a restore produces the same values again.

The SavedState class writes and reads its fields in one fixed order: name, number, name size, number size, badge state, divider state. It has a public static CREATOR, as Parcelable requires. It is a static nested class extending BaseSavedState, which the cell can name directly because it inherits it from View. onRestoreInstanceState checks instanceof first and hands anything else straight to super, so a foreign Parcelable under the same id is not cast blindly.

Take the remark cell as an example. The card calls setTagNum("5"), setTagName(remarkName), setNumFontSize(14) and showBadge(true), and the user rotates the device. Under the present code, if nothing re-applies these values, the number label shows the layout's default text and size, and the badge and padding return to the layout's values. Under the new code the saved state holds tagNum "5", numFontSize 14 and badgeState STATE_SHOWN. On restore the number shows "5" at 14dp, the badge is VISIBLE and the number label's padding is recomputed as 2dp left and 12dp right at the current density.

A second example is the crm cell when the card passes fontSize 0 to setNameFontSize. The guard returns early, mNameFontSize stays 0, and on restore setNameFontSize(0) returns early again, so the layout's size survives as it does today. If the divider on that cell was never touched, mDividerState stays STATE_UNSET and restore leaves the line's layout visibility alone.

One behaviour change callers will notice: the activity restores view state after onCreate, so saved values are applied after anything the host set in onCreate. A host that fills the cells synchronously in onCreate and then gets the old values back will see them replaced by the saved ones. In practice the two should match, and this is the same contract the platform's own text widgets follow. Hosts that load data later overwrite the restored values as usual. I also rely on each cell having an id, because a view without one is never saved. The card's lookups use ids, so that probably holds everywhere this cell is used.

Nothing else has to change for callers. Every existing setter keeps its signature and its guard, and the only addition inside them is a recorded value. showBadge and showDivider still produce the same visibility and padding for the same argument. The constructors and initView are untouched. The new field initialisers run before the constructor body, so the unset markers are in place before initView runs.

A test should create a cell with an id, apply a name, number, sizes, badge and divider, save the hierarchy into a SparseArray, and restore it into a freshly inflated cell with the same id. The test should check text, text size in pixels at the test density, badge visibility, the number label's left and right padding, and line visibility. A second case should put two cells with different ids and different texts into one parent, save and restore them together, and confirm each keeps its own text, which pins down the id-collision fix. A third case should confirm that a cell whose badge and divider were never touched keeps the layout's visibility and padding after restore, and that a non-positive font size never reaches the saved state.

@@ -8,7 +8,10 @@
 package com.fenvolin.weishop.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,20 @@
     private TextView mTagNumView;
     private ImageView mBadgeView;
     private View mLine;
+
+    /**
+     * Badge and divider states; UNSET means the visibility was never set from code, so the
+     * layout's own value is kept when state is restored.
+     */
+    private static final int STATE_UNSET = -1;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
+
+    /** Last font sizes in dp accepted by the setters; 0 means the layout default is in use. */
+    private int mNameFontSize;
+    private int mNumFontSize;
+    private int mBadgeState = STATE_UNSET;
+    private int mDividerState = STATE_UNSET;
 
     public TextTagView(Context context) {
         this(context, null);
@@ -70,6 +87,7 @@
         // COMPLEX_UNIT_DIP treats fontSize as dp, so it scales with screen density but not with
         // the user's font-size setting.
         mTagNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fontSize);
+        mNameFontSize = fontSize;
     }
 
     /**
@@ -101,6 +119,7 @@
         }
         // Same dp unit and non-positive guard as the name size.
         mTagNumView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fontSize);
+        mNumFontSize = fontSize;
     }
 
     /**
@@ -118,6 +137,7 @@
      * @param show 是否显示
      */
     public void showBadge(boolean show) {
+        mBadgeState = show ? STATE_SHOWN : STATE_HIDDEN;
         if(show) {
             mBadgeView.setVisibility(VISIBLE);
             // With the badge shown, the right padding grows to 12dp to leave room beside the
@@ -135,6 +155,7 @@
      * @param show
      */
     public void showDivider(boolean show) {
+        mDividerState = show ? STATE_SHOWN : STATE_HIDDEN;
         if(show) {
             mLine.setVisibility(VISIBLE);
         }else {
@@ -142,4 +163,96 @@
             mLine.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same layout, so the children share ids. Freezing only this
+        // view keeps one cell's children from overwriting another's in the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.tagName = mTagNameView.getText().toString();
+        ss.tagNum = mTagNumView.getText().toString();
+        ss.nameFontSize = mNameFontSize;
+        ss.numFontSize = mNumFontSize;
+        ss.badgeState = mBadgeState;
+        ss.dividerState = mDividerState;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Sizes are replayed in dp so pixels follow the current density; 0 keeps the layout size.
+        setTagName(ss.tagName, ss.nameFontSize);
+        setTagNum(ss.tagNum, ss.numFontSize);
+        if(ss.badgeState != STATE_UNSET) {
+            showBadge(ss.badgeState == STATE_SHOWN);
+        }
+        if(ss.dividerState != STATE_UNSET) {
+            showDivider(ss.dividerState == STATE_SHOWN);
+        }
+    }
+
+    /**
+     * Parcel form of the values set from code, written and read in the same field order.
+     */
+    static class SavedState extends BaseSavedState {
+        String tagName;
+        String tagNum;
+        int nameFontSize;
+        int numFontSize;
+        int badgeState;
+        int dividerState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tagName = in.readString();
+            tagNum = in.readString();
+            nameFontSize = in.readInt();
+            numFontSize = in.readInt();
+            badgeState = in.readInt();
+            dividerState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tagName);
+            out.writeString(tagNum);
+            out.writeInt(nameFontSize);
+            out.writeInt(numFontSize);
+            out.writeInt(badgeState);
+            out.writeInt(dividerState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
